Every Sigmob rewarded video callback in this listener repeats the same step of handing a task to the activity's UI thread, written out separately seven times. Because the posting is spread across every callback, it is hard to see where all the UI thread work starts, and any later change to how tasks are delivered would have to be made in each callback. One callback, load success on an unusable activity, is a deliberate exception. The posting should live in one place and the exception should stand out. Callers and the tasks must see no difference in behaviour.

Today each overridden callback in the listener other than the two preload ones does the same thing. It builds a task object tied to this listener and passes it straight to `activity.runOnUiThread`. `onVideoAdClicked` does this with `RewardClickTask`, `onVideoAdClosed` with `RewardCloseTask`, and `onVideoAdLoadError` with `RewardLoadErrorTask` plus the error. `onVideoAdPlayEnd`, `onVideoAdPlayError` and `onVideoAdPlayStart` do the same with their own tasks. `onVideoAdLoadSuccess` posts `RewardShowTask` only when the activity is present, not destroyed and not finishing. Otherwise it calls `callback.onLoadFailed()` on the delivering thread. The two preload callbacks are empty.

The duplication is small per line, but it hides the structure. A reader has to scan seven bodies to confirm that every task ends up on the UI thread. The one real exception, the fallback in load success, looks like just another branch. If the way tasks are delivered ever changes, every callback has to be touched.

I want one private method that takes a `Runnable` and posts it to the activity's UI thread. Every callback that posts a task goes through it. The method body is exactly `activity.runOnUiThread(task)`, so nothing changes at runtime. The task classes still receive `this` and read `requestId`, `advertId`, `listener`, `callback`, `verify`, `reqType` and `manager` from the listener as they do today. The public fields and the constructor stay as they are, because the task classes and `SigmobAdManager` depend on them.

The code itself suggests one alternative: move the activity-usability check into the helper so every callback gets it. I am not doing that. Only load success has the fallback to `callback.onLoadFailed()`. Adding the check elsewhere would silently drop clicks, closes and errors that currently reach their tasks, which is a behaviour change. A refactor must not make it. A second option is to keep the posting inline and only tidy comments. That leaves the repetition the task is about.

The load success branch keeps its condition and fallback word for word. Only the positive side switches to the helper. I am rewording its comment so it says plainly that this is the one callback that may skip posting, and why the failure is reported without going through the UI thread. The class header comment already describes the posting and the exception. I will adjust it to say that every task goes through a single posting path, so the header stays accurate.

On edge cases, a null `activity` currently makes every callback except load success throw a NullPointerException when `runOnUiThread` is called on it. With the helper, the same exception comes from inside the helper, at the same moment, for the same callbacks. Load success keeps its null check before reaching the helper. Callback delivery thread and ordering are unchanged, because `runOnUiThread` is still the only mechanism. When the SDK already calls on the UI thread, tasks still run inline as before.

As a first example, the SDK reports a click while the activity is alive. Today `onVideoAdClicked` constructs `RewardClickTask(this)` and hands it to `activity.runOnUiThread`. The task then calls `owner.listener.onClick()` with the listener's `requestId` and `advertId`. Afterwards `onVideoAdClicked` constructs the same task and hands it to the helper, which makes the identical `runOnUiThread` call. The listener sees the same `onClick()`.

As a second example, the SDK reports load success after the activity has started finishing. `isFinishing()` returns true, so the condition fails both now and afterwards. `callback.onLoadFailed()` runs directly on the delivering thread and nothing is posted. If the activity is alive, the condition holds. `RewardShowTask(this)` is posted, now through the helper. It then either shows the ad via `owner.manager.rewardRequest` when `reqType` is 0, or records the load.

Nothing outside this class needs to change. The helper is private, the task constructors are called with the same arguments, and `SigmobAdManager` still constructs the listener with the same eight arguments. The WindRewardedVideoAdListener overrides keep their signatures, including the `final` modifiers on the error parameters. Touching those would be unrelated churn.

A test should pin three things. First, each of the seven posting callbacks results in exactly one `runOnUiThread` call carrying a task of the expected class: click, close, load error, show, end, play error, start. Second, load success with a destroyed or finishing activity calls `callback.onLoadFailed()` once and posts nothing. Third, both preload callbacks post nothing and call nothing on the callback or listener. A test with a mocked activity and callback can assert these, and it should pass unchanged before and after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Receives Sigmob rewarded video callbacks for one load request and posts a matching task for each
- * to the activity's UI thread. The tasks share this object's request id, advert id, reqType,
+ * to the activity's UI thread through a single posting path. The tasks share this object's
+ * request id, advert id, reqType,
  * verify flag, listener and callback, and RewardShowTask reads the manager's current
  * rewardRequest. Only a load success for a missing, destroyed or finishing activity skips the UI
  * thread and fails at once. Preload callbacks do nothing.
@@ -55,27 +56,28 @@
 
   @Override
   public void onVideoAdClicked(String placementId) {
-    activity.runOnUiThread(new RewardClickTask(this));
+    postToUiThread(new RewardClickTask(this));
   }
 
   @Override
   public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
     // The WindRewardInfo is not read; reward handling in RewardCloseTask depends only on verify
     // and requestId.
-    activity.runOnUiThread(new RewardCloseTask(this));
+    postToUiThread(new RewardCloseTask(this));
   }
 
   @Override
   public void onVideoAdLoadError(final WindAdError error, String placementId) {
-    activity.runOnUiThread(new RewardLoadErrorTask(this, error));
+    postToUiThread(new RewardLoadErrorTask(this, error));
   }
 
   @Override
   public void onVideoAdLoadSuccess(String placementId) {
-    // For a missing, destroyed or finishing activity nothing is shown, and callback.onLoadFailed runs
-    // directly on the thread that delivered this callback.
+    // This is the only callback that may skip the UI thread: for a missing, destroyed or finishing
+    // activity nothing is shown, and callback.onLoadFailed runs directly on the thread that
+    // delivered this callback.
     if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-      activity.runOnUiThread(new RewardShowTask(this));
+      postToUiThread(new RewardShowTask(this));
     } else {
       callback.onLoadFailed();
     }
@@ -83,17 +85,17 @@
 
   @Override
   public void onVideoAdPlayEnd(String placementId) {
-    activity.runOnUiThread(new RewardEndTask(this));
+    postToUiThread(new RewardEndTask(this));
   }
 
   @Override
   public void onVideoAdPlayError(final WindAdError error, final String placementId) {
-    activity.runOnUiThread(new RewardPlayErrorTask(this, error));
+    postToUiThread(new RewardPlayErrorTask(this, error));
   }
 
   @Override
   public void onVideoAdPlayStart(String placementId) {
-    activity.runOnUiThread(new RewardStartTask(this));
+    postToUiThread(new RewardStartTask(this));
   }
 
   @Override
@@ -105,4 +107,12 @@
   public void onVideoAdPreLoadSuccess(String placementId) {
 
   }
+
+  /**
+   * Posts one callback task to the activity's UI thread. Every callback that hands work to a task
+   * goes through here; only a load success for an unusable activity bypasses it.
+   */
+  private void postToUiThread(Runnable task) {
+    activity.runOnUiThread(task);
+  }
 }
